The retail order screen always opens on the first status tab. A caller that wants to show one kind of order, for example from a shortcut or a status page, cannot choose where the pager starts, so users must find and tap the right tab themselves. Callers should be able to name a status code in the intent and have the screen open on that tab. Callers that pass nothing should see no change.

Today the pager is built once, in the first-build branch of showOrderStatuses. It collects the titles and counts, gives fragment i a Bundle holding the status code of response entry i, sets the adapter, calls setupWithViewPager and sets the offscreen limit. Nothing moves the pager after that, so the first tab is always shown. The only intent extras read are "type" and "orderName". A caller therefore has no way to say "open on this status". Both existing launches pass only "type" and, in one case, "orderName". They will keep getting the first tab.

The order of tabs comes from the server, because entry i of the response is bound to fragment i. That is why I key the new option on the status code and not on a tab index. An index would silently point at the wrong tab if the server reorders statuses, while the code is what the fragments already receive as "status_code". I expose the extra key as a public constant, EXTRA_STATUS_CODE, with the value "status_code", so callers can reference it by name. I match it inside the existing first-build loop, where each entry's code is already read, and keep the first matching position. After setupWithViewPager I call setCurrentItem with smooth scrolling off. The TabLayout listener then selects the matching tab. This happens before setupTabs runs, and setupTabs reads getSelectedTabPosition to mark the selected custom view, so the highlighted tab and the shown page agree.

The refresh branch is left alone on purpose. Reloads from onActivityResult or the title-update event happen while the user is already on some tab, and jumping back to the requested status would be wrong. The extra is read only on the first build, so it acts once. If the extra is absent, is null, or matches no code, the position stays unset and nothing is called, which keeps today's behaviour. A match at position 0 also needs no call. If codes repeat, the first occurrence wins. A response longer than the fragment list still fails on fragments.get(i) as before; this option does not change that bound.

For example, suppose the response lists codes "p", "s" and "d" in that order and the intent carries EXTRA_STATUS_CODE = "d". Today the pager opens on position 0. With the change it opens on position 2, and the tab at position 2 carries the selected styling. With the extra set to "x", or not set at all, it opens on position 0 in both versions.

A test should launch with a matching code and assert the current item and the selected tab position. It should also launch with a non-matching code and with no extra and assert position 0. Finally, it should trigger a reload after the user switches tabs and check that the current item is kept.

@@ -50,6 +50,12 @@
 
 public class RetailOrderActivity extends BaseActivity {
 
+    /**
+     * Optional intent extra: the status code of the tab to open on. When it is absent or matches
+     * no status of the first response, the pager opens on the first tab.
+     */
+    public static final String EXTRA_STATUS_CODE = "status_code";
+
     private TabLayout tabLayout;
     private ViewPager viewPager;
     private TextView titleText;
@@ -170,14 +176,21 @@
             }
         } else {
             // First build: collect titles and counts and give fragment i its status code and the
-            // order type as arguments before the adapter is created.
+            // order type as arguments before the adapter is created. The first status whose code
+            // equals the requested extra becomes the page the pager opens on.
+            String wantedStatusCode = getIntent().getStringExtra(EXTRA_STATUS_CODE);
+            int initialPosition = -1;
             for (int i = 0; i < edOrderStatuesInfo.getData().size(); i++) {
                 statusTexts.add(edOrderStatuesInfo.getData().get(i).getText());
                 statusCounts.add(edOrderStatuesInfo.getData().get(i).getCount());
+                        String statusCode = edOrderStatuesInfo.getData().get(i).getStatus_code();
                         Bundle bundle = new Bundle();
-                        bundle.putString("status_code", edOrderStatuesInfo.getData().get(i).getStatus_code());
+                        bundle.putString("status_code", statusCode);
                         bundle.putInt("type",orderType);
                         fragments.get(i).setArguments(bundle);
+                        if (initialPosition < 0 && wantedStatusCode != null && wantedStatusCode.equals(statusCode)) {
+                            initialPosition = i;
+                        }
 
             }
             pagerAdapter = new TabPagerAdapter(this, getSupportFragmentManager(), fragments,  statusTexts, statusCounts);
@@ -187,6 +200,10 @@
             // A limit of 5 keeps all five pages alive alongside the current one, so switching tabs
             // does not recreate them.
             viewPager.setOffscreenPageLimit(5);
+            // Only the first build moves the pager; refreshes keep whatever tab the user is on.
+            if (initialPosition > 0) {
+                viewPager.setCurrentItem(initialPosition, false);
+            }
         }
         setupTabs();
         needRefresh = false;
